Geocoding stop coordinates is all-or-nothing. If the address lookup fails with an IOException for any one stop, the caller gets only an error and no stop list, even when the other stops resolved fine. Callers should be able to ask for a lenient mode instead. In that mode a stop whose lookup fails keeps its existing coordinates and the list is still delivered. Today's strict behaviour stays the default.

Each stop gets its own Observable built from OnSubscribeBehavior, and all of them are merged. The merged stream feeds GeocoderObserver, which forwards the original list only on completion. When getFromLocationName throws an IOException, the catch block calls subscriber.onError(e). The comment there says this fails the merged stream, and GeocoderObserver passes the error on instead of the list. Usually that exception means the geocoding service is briefly unreachable or rate limited. Losing the whole result over one flaky address is harsh. This is especially so because a stop that is not resolved already keeps its previous coordinates whenever the query returns 0, 2 or 3 candidates.

I want an opt-in flag rather than a changed default. The one known caller builds the operation with just a context and the stops, and it may rely on getting an error. So the two-argument constructor stays and delegates with the flag off. A new three-argument public constructor takes a boolean skipFailedLookups. The flag is passed into OnSubscribeBehavior through an extra constructor argument. Its old two-argument constructor stays and delegates with the flag off. It is package-private, but keeping it costs nothing. In lenient mode the catch block still prints the stack trace. It also logs that the stop is skipped, then does what a zero-candidate result does: onNext(mStop) followed by onCompleted(). So the merge goes on and GeocoderObserver emits the list as usual.

I considered catching the error in GeocoderObserver.onError instead. That does not work. By the time merge delivers an error it has already torn down the remaining sources, so later stops would never be looked up. The error has to be absorbed per stop, inside OnSubscribeBehavior. A retry operator is also out of scope, since the request is to tolerate failures, not to hide them with repeated calls.

Take three stops where the second lookup throws and the first and third each return exactly one address. Today, stop one gets its lat/lng set in place, then the error reaches the subscriber. Because the sources run one after another on the subscribing thread, stop three is probably never looked up, and no list is emitted. With skipFailedLookups set to true, stops one and three are updated, stop two keeps whatever it had, and the subscriber receives the three-element list followed by onCompleted. With the flag false, the result is exactly as today. The Geocoder-not-present branch is unaffected in both modes. It still reports a single JustThrowable.

The comment in the catch block has to say that the error only happens in the default mode. A test should cover a geocoder that throws for one stop. It should check that strict mode yields onError with no onNext. It should also check that lenient mode yields one onNext holding the same list with the failed stop's coordinates untouched, while the others are updated. A second case should have every stop fail in lenient mode, which should still emit the unchanged list.

@@ -35,11 +35,22 @@
 public class ClarifyStopsCoordsOperation extends AbsOperation<List<StopModel>> {
     private static final String TAG = LogUtils.makeLogTag(ClarifyStopsCoordsOperation.class);
     private final List<StopModel> mStops;
+    private final boolean mSkipFailedLookups;
 
     public ClarifyStopsCoordsOperation(Context context, List<StopModel> stops) {
+        this(context, stops, false);
+    }
+
+    /**
+     * @param skipFailedLookups when true, a stop whose lookup fails with an IOException keeps its
+     *                          current coordinates and the list is still emitted
+     */
+    public ClarifyStopsCoordsOperation(Context context, List<StopModel> stops,
+                                       boolean skipFailedLookups) {
         super(context);
 
         mStops = stops;
+        mSkipFailedLookups = skipFailedLookups;
     }
 
     @Override
@@ -52,7 +63,7 @@
             for (StopModel stop : mStops) {
                 Geocoder geocoder = new Geocoder(mContext);
                 Observable<StopModel> s;
-                s = Observable.create(new OnSubscribeBehavior(stop, geocoder));
+                s = Observable.create(new OnSubscribeBehavior(stop, geocoder, mSkipFailedLookups));
                 list.add(s);
             }
             // No scheduler is applied, so each stop's lookup runs on the subscribing thread, one
@@ -100,9 +111,16 @@
 
         private final Geocoder mGeocoder;
 
+        private final boolean mSkipOnFailure;
+
         OnSubscribeBehavior(StopModel args, Geocoder geocoder) {
+            this(args, geocoder, false);
+        }
+
+        OnSubscribeBehavior(StopModel args, Geocoder geocoder, boolean skipOnFailure) {
             mStop = args;
             mGeocoder = geocoder;
+            mSkipOnFailure = skipOnFailure;
         }
 
         @Override
@@ -125,8 +143,16 @@
                 subscriber.onCompleted();
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException for any one stop fails the merged stream, and GeocoderObserver
-                // forwards that error instead of the list.
+                if (mSkipOnFailure) {
+                    // The stop keeps whatever coordinates it already had and the merged stream
+                    // goes on with the remaining stops.
+                    LOGD(TAG, "skip failed lookup for " + mStop);
+                    subscriber.onNext(mStop);
+                    subscriber.onCompleted();
+                    return;
+                }
+                // By default an IOException for any one stop fails the merged stream, and
+                // GeocoderObserver forwards that error instead of the list.
                 subscriber.onError(e);
             }
         }
